Fragments hosted in a BaseActivity share the activity's loading dialog, yet each behaves as if the dialog were its own. Hiding or destroying a fragment force-closes the dialog even when that fragment never asked for one, so a page still waiting for data loses its indicator. A response arriving for an already hidden fragment does the same. A fragment that goes away, or gets an answer while hidden, should leave the shared dialog alone unless it has a loading of its own outstanding through displayLoading. Visible fragments, explicit dismissals and fragments with their own dialog should behave as before.

The root of this is in getController. When the host is a BaseActivity, the fragment takes the activity's DialogController instead of building one, so every fragment in that activity and the activity itself talk to the same loading dialog. That sharing is deliberate and sensible. What is missing is any record of who asked for the dialog that is currently up.

Two lifecycle paths ignore that. onHiddenChanged with hidden true calls getController().dismissLoading(true), and onDestroy ends with the same call. Neither asks whether this fragment has a loading in progress. With a private controller that is harmless, because nobody else can be using the dialog. With the activity's controller it force-closes whatever is showing, for whichever page put it there.

Take two tabs, A and B, in one BaseActivity. A is idle, B has called displayLoading and is waiting. If A is now hidden, its onHiddenChanged(true) forces the shared controller closed and B sits there with no indicator while its request is still running. Destroying A has the same effect. I know that lists of these fragments are handed to a pager adapter, so a distant page being torn down while a nearer one loads is probably an ordinary situation rather than a contrived one.

The request callbacks are a second route to the same result. Suppose A calls displayLoading, is hidden before the answer comes, and B then shows its own loading. The hide has already closed A's dialog, but when A's response lands, onHttpResponse calls dismissLoading on the shared controller again, and onRequestFailed adds one more dismissal if the request failed. Those calls now fall on B's dialog. Fixing only hide and destroy would leave this half in place.

So the fragment needs to know what it has asked for. I keep a count, pendingLoadings, raised in displayLoading(String) after the controller has accepted the call, and lowered by each non-forced dismissal without going below zero. A forced dismissal sets it to zero. A count is better than a boolean here: with two displays and one dismissal a boolean would say nothing is outstanding, and hiding the fragment would then leave its second loading on screen.

I also need to tell a borrowed controller from a private one, so getController sets controllerShared when it takes the activity's. ownsLoading is then true if the count is above zero, or if a controller exists and is not shared. The second half keeps a fragment outside a BaseActivity on its present path: once it has a private controller, hide and destroy still force it closed regardless of the count. If no controller has been fetched yet, there is nothing of this fragment's to close, and teardown no longer obtains one merely to dismiss it.

Running the first example through both versions: A has count 0 and B has count 1. Today A.onHiddenChanged(true) sends dismissLoading(true) to the shared controller. With the new check, ownsLoading in A returns false and nothing is sent, so B keeps its dialog. If A had count 1 instead, ownsLoading returns true, the count drops to 0 and the forced dismissal goes out exactly as now.

In the late response example, A's count goes from 1 to 0 when it is hidden. The response then finds isHidden() true and ownsLoading() false, so onHttpResponse returns early and onRequestFailed skips its dismissal. I deliberately limit this to hidden fragments. A visible fragment may well be answering for a dialog its activity opened, and a dialog that never closes is worse than one that closes early, so there the callbacks keep dismissing unconditionally. The same caution is why the public dismissLoading methods always reach the controller: an explicit call is taken at its word.

One alternative is to give each fragment its own controller. That would remove the interference, but it would also allow two loading dialogs on top of each other and undo the sharing that getController sets up on purpose. Another is to replace the forced dismissal on hide with as many non-forced ones as the fragment holds. How the controller treats a non-forced call is its own affair, and relying on that here would be guesswork, so the forced call stays. The consequence is that a fragment which does hold a loading still closes the whole shared dialog when it goes away, as it does today.

The count can become stale in one direction. If the activity or another fragment forces the dialog closed, this fragment still believes its loading is pending until its response arrives. At worst it then issues a forced dismissal it did not need, which is what happens on every hide now. The opposite gap matters more: a subclass that calls getController().displayLoading directly is not counted, so hiding it would no longer close that dialog on a shared controller. The fragments I know of start requests through getHttpPresenter().sendRequest, and displayLoading is the natural way to show the dialog, but subclasses should be checked for direct use. I state the rule in the comment on ownsLoading.

onHttpResponse keeps calling the controller's no-argument dismissLoading rather than going through the fragment's own method, because I should not assume the two are equivalent. It only lowers the count first. A failed request can therefore lower it twice, once per callback, which mirrors the two dismissals the controller receives. The comments on hiding, destroying and responses, and the class description, all need rewording since they promise an unconditional close.

Tests should use a recording controller shared by two fragments. They should pin that hiding or destroying an idle fragment sends nothing, that doing so with one loading outstanding sends one forced dismissal, and that two displays followed by one dismissal still count as outstanding. A response to a hidden fragment with nothing pending should send nothing, while the same response to a visible one still dismisses. A last case should cover a private controller, where hiding forces it closed even with a count of zero.

@@ -4,8 +4,10 @@
  * super.onCreateView before init(layoutId), which inflates the layout, injects ButterKnife views,
  * binds the shared title bar and then wires click listeners. Clicks reach subclasses through
  * onClickSecurity, guarded by onClick. Loading dialogs go through one lazily found
- * DialogController, shared with a hosting BaseActivity, and requests go through a lazily built
- * BaseHttpPresenter whose callbacks dismiss the dialog. Teardown unsubscribes the Rx subscription
+ * DialogController, shared with a hosting BaseActivity, so the fragment counts the loadings it
+ * asked for and leaves a shared dialog alone when it is hidden or destroyed without one. Requests
+ * go through a lazily built BaseHttpPresenter whose callbacks dismiss the dialog, unless the
+ * fragment is hidden and has no loading of its own. Teardown unsubscribes the Rx subscription
  * with the view and cancels requests with the fragment.
  */
 package com.garbevik.nj.aidaiplayer.codes.ui.fragment;
@@ -68,6 +70,15 @@
     protected ImageButton menuBtn;
     protected TextView titleTv;
     protected DialogController dialogController;
+    /**
+     * True when dialogController was taken from the hosting BaseActivity, so the dialog on screen
+     * may belong to the activity or to another of its fragments.
+     */
+    private boolean controllerShared;
+    /**
+     * Loadings this fragment asked for through displayLoading that are not dismissed yet.
+     */
+    private int pendingLoadings;
 
     public BaseFragment() {
         pool = BaseApplication.getPool();
@@ -161,9 +172,9 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        //页面不可见时取消loading框
+        //页面不可见时取消本页面的loading框，不影响其他页面
         if (hidden) {
-            getController().dismissLoading(true);
+            dismissOwnLoading();
         }
     }
 
@@ -171,12 +182,12 @@
     public void onDestroy() {
         super.onDestroy();
         // Cancels outstanding requests and forces the loading dialog closed when the fragment is
-        // destroyed.
+        // destroyed, unless the dialog is shared and this fragment has no loading in it.
         if (getHttpPresenter() != null) {
             getHttpPresenter().cancelRequest();
         }
 
-        getController().dismissLoading(true);
+        dismissOwnLoading();
     }
 
     public void displayLoading() {
@@ -185,6 +196,7 @@
 
     public void displayLoading(String text) {
         getController().displayLoading(text);
+        pendingLoadings++;
     }
 
     public void dismissLoading() {
@@ -193,12 +205,42 @@
     }
 
     public void dismissLoading(boolean force) {
+        if (force) {
+            pendingLoadings = 0;
+        } else {
+            releaseLoading();
+        }
         getController().dismissLoading(force);
     }
 
+    private void releaseLoading() {
+        if (pendingLoadings > 0) {
+            pendingLoadings--;
+        }
+    }
+
+    /**
+     * Whether the loading dialog is this fragment's to close. A private controller always is; a
+     * shared one only while a loading shown through displayLoading is outstanding, so subclasses
+     * should not show the dialog on the controller directly.
+     */
+    private boolean ownsLoading() {
+        return pendingLoadings > 0 || (dialogController != null && !controllerShared);
+    }
+
+    private void dismissOwnLoading() {
+        if (ownsLoading()) {
+            pendingLoadings = 0;
+            getController().dismissLoading(true);
+        }
+    }
+
     @Override
     public void onRequestFailed(Result result) {
-        dismissLoading();
+        // Same rule as in onHttpResponse.
+        if (!isHidden() || ownsLoading()) {
+            dismissLoading();
+        }
     }
 
     @Override
@@ -207,8 +249,14 @@
 
     @Override
     public void onHttpResponse() {
-        // Any response, success or failure, closes the loading dialog through the controller's
-        // no-argument dismiss.
+        // A hidden fragment's loading was already closed when it was hidden, so a late response
+        // must not close the dialog of the page now on screen.
+        if (isHidden() && !ownsLoading()) {
+            return;
+        }
+        // Any other response, success or failure, closes the loading dialog through the
+        // controller's no-argument dismiss.
+        releaseLoading();
         getController().dismissLoading();
     }
 
@@ -234,6 +282,7 @@
             // aborts this fragment's requests.
             if (getActivity() instanceof BaseActivity) {
                 dialogController = ((BaseActivity) getActivity()).getController();
+                controllerShared = true;
             } else {
                 dialogController = new DialogController(getContext());
                 dialogController.setOnCancelListener(new DialogInterface.OnCancelListener() {
